The contact-support hours entry only hands back its raw strings. The server sometimes fills the ready-made day and time ranges and sometimes only the separate days and from/to times, so every screen that shows opening hours has to guess which fields to use and how to join them. Blank values make that worse. I want the entry itself to offer readable day text, time text and a single combined line, falling back sensibly when a range is missing or blank. The stored values, the existing getters and the parcel layout must stay exactly as they are.

The class holds eight plain strings: its own id, the two parent ids, and five strings for the schedule itself, dayRange, days, fromTime, toTime and timeRange. The field comment says plainly that none of these is derived from another, so the two range fields are never built from days or from the from/to times. Each getter returns its field untouched, and writeToParcel and the Parcel constructor move the same eight strings in one fixed order.

That leaves a real gap for anything that wants to show the hours. An entry can arrive with timeRange filled and fromTime and toTime empty, or the other way round, and the same goes for dayRange against days. The fragment that loops over the hours of a group or phone number probably has to repeat that decision for every entry. Nothing in the model says which field wins, what joins a from and a to time, or what to do with a string that is only whitespace. Since this class is the one place that knows all five schedule fields together, it is the natural owner of that rule.

I want to add three read-only display getters and keep everything that exists today exactly as it is. The first, getDisplayDayRange, returns dayRange when it has text, otherwise days trimmed, otherwise null. The second, getDisplayTimeRange, returns timeRange when it has text. Otherwise it joins the trimmed fromTime and toTime with a separator. If only one of the two has text, that one is returned on its own, and if neither has, the result is null. The third, getDisplayHours, joins the day text and the time text with another separator, leaves out whichever part is missing, and returns null when both are missing.

I considered making the fallback happen inside getDayRange and getTimeRange themselves, or filling the range fields in the setters or the Parcel constructor. Both would change what existing callers get today and would turn the model into something that rewrites what the server sent. The field comment describes exactly that no-derivation contract, and ContactUsGroup and ContactUsPhoneNumber read these entries back through CREATOR, so any parcelled value must come back as it went in. New getters leave all of that intact. Callers that want raw values keep them, and callers that want display text ask for it by name.

I also considered putting this formatting in the fragment. Then the rule would live in a view class, and any other screen that lists hours would need its own copy. The model already carries the no-derivation comment, so the place to state the fallback order is right beside it.

Deciding what counts as present matters here. A null check alone is not enough, because a blank string such as "" or " " from the server would then win over a perfectly good days or fromTime value. I am adding a small private static helper, hasText, that is true only for a non-null value with something other than whitespace. I write it with trim and length from the standard library rather than pulling in another platform helper, so the class keeps its current two imports and the check stays easy to exercise in a plain unit test.

Trimming is applied only to the pieces I assemble. When dayRange or timeRange has text, I return it as given, because it is already meant for display. When I fall back to days, or join fromTime and toTime, I trim them so that stray spaces do not end up around the separator. The separators live in two private static final constants, " - " between times and ": " between the day part and the time part. They are static, so they are not instance state and do not touch the parcel at all. writeToParcel still writes eight strings, and the comment there stays true.

Here is a concrete example. Take an entry with dayRange null, days "Mon-Fri", fromTime "09:00", toTime "17:00" and timeRange "". Today getDayRange gives null and getTimeRange gives "", so a naive display shows nothing useful. With the new getters, getDisplayDayRange gives "Mon-Fri", getDisplayTimeRange skips the blank timeRange and gives "09:00 - 17:00", and getDisplayHours gives "Mon-Fri: 09:00 - 17:00". The raw getters still return null and "" for that entry, exactly as before.

A second example is an entry with dayRange "Weekdays", timeRange "9am to 5pm", days "Mon-Fri" and both times null. Here the ready-made ranges win, so getDisplayHours gives "Weekdays: 9am to 5pm" and days is ignored. If the same entry had timeRange null as well, getDisplayHours would give just "Weekdays", with no trailing separator.

The half-filled time case deserves a moment. If only fromTime is "08:00" and toTime is blank, returning "08:00 - " would look broken, and returning null would throw away real information. I choose to return "08:00" alone and say so in the javadoc, so a caller who needs both ends can still check the raw getters.

Comments have to follow the behaviour. The header comment says everything is plain strings with no parsing. That stays true, since nothing is parsed, but I am adding a sentence that the class also offers derived display text. The field comment over dayRange currently says none is derived from another here. That becomes misleading once display getters fall back across fields, so I am rewording it. The new wording says the stored fields and their getters stay as given and only the display getters fall back.

Nothing else in the program has to change. The fragment loop and the two parents that call readTypedList with CREATOR keep compiling and keep getting the same objects, and the setters and the Parcel constructor are untouched. Adopting getDisplayHours in the fragment is a separate step for later.

A test should pin down the fallback order. With dayRange set, days must be ignored. With dayRange blank or whitespace-only, days must be used and trimmed. The same two cases apply to timeRange against fromTime and toTime. It should cover both, only-from, only-to and neither of the times, and check that getDisplayHours drops the separator when one side is null and returns null when both are. One more case should confirm that the raw getters still return the unmodified values, blanks included, after the display getters have been called. Finally, a parcel round trip should show the eight strings unchanged and the display results equal before and after.

@@ -1,6 +1,8 @@
 /*
  * A single opening-hours entry for contact support. It holds its own id, the ids of its parent
  * group and phone number, day descriptions and time values, all as plain strings with no parsing.
+ * On top of the raw values it offers display text that falls back between the range fields and
+ * their parts, without changing what is stored.
  * The eight strings are parcelled and read back in one fixed order.
  */
 package com.dalvano.MobileBanking.Data.Models;
@@ -21,8 +23,10 @@
     private String contactUsPhoneNumberId;
 
     /**
-     * dayRange, days, fromTime, toTime and timeRange are kept as given. None is derived from
-     * another here, so the two range fields are not built from days or from/to times.
+     * dayRange, days, fromTime, toTime and timeRange are kept as given, and their own getters
+     * return them untouched. Only the display getters below fall back from dayRange to days and
+     * from timeRange to fromTime and toTime when a range is missing or blank; the stored fields
+     * are never rewritten.
      */
     private String dayRange;
 
@@ -33,6 +37,12 @@
     private String toTime;
 
     private String timeRange;
+
+    /** Placed between fromTime and toTime when a time range has to be built from them. */
+    private static final String TIME_SEPARATOR = " - ";
+
+    /** Placed between the day text and the time text in getDisplayHours(). */
+    private static final String DAY_TIME_SEPARATOR = ": ";
 
 
     public ContactUsPhoneHour() {}
@@ -49,6 +59,20 @@
         return dayRange;
     }
 
+    /**
+     * Day text for showing to the user: dayRange when it has text, otherwise days (trimmed),
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayDayRange() {
+        if (hasText(dayRange)) {
+            return dayRange;
+        }
+        if (hasText(days)) {
+            return days.trim();
+        }
+        return null;
+    }
+
     public String getDays() {
         return days;
     }
@@ -65,8 +89,44 @@
         return timeRange;
     }
 
+    /**
+     * Time text for showing to the user: timeRange when it has text, otherwise the trimmed
+     * fromTime and toTime joined by TIME_SEPARATOR. If only one of the two has text, that one is
+     * returned on its own; if neither has, null is returned.
+     */
+    public String getDisplayTimeRange() {
+        if (hasText(timeRange)) {
+            return timeRange;
+        }
+        boolean hasFrom = hasText(fromTime);
+        boolean hasTo = hasText(toTime);
+        if (hasFrom && hasTo) {
+            return fromTime.trim() + TIME_SEPARATOR + toTime.trim();
+        }
+        if (hasFrom) {
+            return fromTime.trim();
+        }
+        if (hasTo) {
+            return toTime.trim();
+        }
+        return null;
+    }
+
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * One line for the whole entry: the display day text and the display time text joined by
+     * DAY_TIME_SEPARATOR. Either part is left out when it is missing; null when both are.
+     */
+    public String getDisplayHours() {
+        String day = getDisplayDayRange();
+        String time = getDisplayTimeRange();
+        if (day != null && time != null) {
+            return day + DAY_TIME_SEPARATOR + time;
+        }
+        return day != null ? day : time;
     }
 
     public void setContactUsGroupId(String contactUsGroupId) {
@@ -134,4 +194,9 @@
         this.toTime                 = in.readString();
         this.timeRange              = in.readString();
     }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
